The checks on the one-key dispatch lock are looser than what they promise. They say the lock lasts three minutes, yet they only look two minutes after a dispatch and at a state with no dispatch at all. A lock that ends far too early or far too late would pass. Please have the tests pin the end of the lock from both sides, the countdown on the button while it holds, and that a dispatch refused for lack of a remark locks nothing. No test should leave lock times behind, even when it fails.

The lock test is named for three minutes, but it samples only two points. It stores a dispatch time two minutes in the past and expects the button to be disabled, then stores 0 and expects it to be enabled. The second point says nothing about duration, because 0 stands for no recent dispatch. So the only thing established is that the lock lasts longer than two minutes.

Two wrong screens show the gap. If the lock lasted ten minutes, the present lines still pass: two minutes on it is locked, and with 0 it is free. If it lasted 130 seconds, they pass as well, since 120 seconds is still inside it. I want both to fail, so I look at 170 seconds, where the button must still be disabled, and at 181 seconds, where it must be enabled. The ten-minute lock then fails at 181 and the 130-second lock fails at 170.

I avoid sampling at exactly 180 seconds. Opening the screen takes some real time, and whether the last instant counts as locked is not something the test needs to decide. Ten seconds before the end leaves room for a slow machine, and one second past it is safe because any delay only moves the sample further into the free period. The price is that a lock ending somewhere between those two points is accepted, which seems a fair tolerance.

The button also carries a countdown, so I check its text together with its state. At 122 seconds after a dispatch, 58 seconds are left, so the label should begin with the dispatch string, an opening bracket and a 5. That holds for anything from 59 down to 50, which absorbs the time the screen needs to open. This rests on the figure being whole seconds remaining, which is probably so given a three-minute lock, and a first run should confirm it. At 170 seconds I only require that a countdown is present, because the figure may have one or two digits by then. Once the lock has lapsed the label must not begin that way, and I leave its exact wording free.

The refused dispatch is the other half of the lock's meaning. At present the first click on the submit button, with no remark entered, is checked only through the toast. A screen that showed the toast and still recorded a dispatch time would not be noticed there. After the toast I therefore check that the screen is not finishing, and I open a second one and expect its button to be enabled. Reopening is a better probe than the button already on display, because a stored dispatch time takes effect when a screen starts. The original screen stays in use for the rest of the test, with the remark filled in afterwards as before.

Clean-up needs attention too. The sign-in code time is put back to 0 on the last line of the lock test, so a failing assertion before it skips the reset. With a case that ends on a stored dispatch time, the same concern applies to the lock itself. Both values probably outlive a single test, being set through static calls on DemoCache. I reset both in tearDown, before the backend stops, so it happens whatever the outcome, and the trailing reset in the test is no longer needed.

Storing a time, opening the screen and letting it settle would now appear four times, so I give that sequence one small helper that takes the seconds since the dispatch. The existing two-minute case goes through it with 2 * 60, which yields the same 120000 milliseconds as today. An alternative is to move a clock forward on an open screen, but the file already works by back-dating the stored time, and that needs no control over how the screen reads time.

I keep the two-minute check and the sign-in code check as they are, and put the countdown and the lapse in a test of their own. That way a failure says whether the lock confuses its source or gets its length wrong.

@@ -42,11 +42,21 @@
 
     @After
     public void tearDown() {
+        DemoCache.setTimeForOneKeyDispatch(0);
+        DemoCache.setTimeForLoginValideCode(0);
         BackendServer.stop();
     }
 
     private static Activity open() {
         return TestApp.build(new Intent(RuntimeEnvironment.getApplication(), OneKeyDispatchActivity.class).putExtra("roomid", "20003"));
+    }
+
+    /** Opens the screen as it is the given number of seconds after a dispatch was sent. */
+    private static Activity openAfterDispatch(long seconds) {
+        DemoCache.setTimeForOneKeyDispatch(System.currentTimeMillis() - seconds * 1000);
+        Activity activity = open();
+        TestApp.idle();
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -70,6 +80,10 @@
 
         dispatch.findViewById(R.id.btn_submit).performClick();
         assertEquals(dispatch.getString(R.string.msg_code_chat_please_enter_paidan_remark), ShadowToast.getTextOfLatestToast());
+        assertFalse(dispatch.isFinishing());
+        Activity afterRefusal = open();
+        TestApp.idle();
+        assertTrue(afterRefusal.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) dispatch.findViewById(R.id.et_jiedan_tip)).setText("Gold players");
         assertEquals("12/30", text(dispatch, R.id.tv_text_count));
         dispatch.findViewById(R.id.btn_submit).performClick();
@@ -92,9 +106,7 @@
     @Test
     public void lockLastsThreeMinutesFromTheDispatchAlone() {
         TestApp.signIn("13800000001", "secret123");
-        DemoCache.setTimeForOneKeyDispatch(System.currentTimeMillis() - 2 * 60 * 1000);
-        Activity locked = open();
-        TestApp.idle();
+        Activity locked = openAfterDispatch(2 * 60);
         assertFalse(locked.findViewById(R.id.btn_submit).isEnabled());
 
         DemoCache.setTimeForOneKeyDispatch(0);
@@ -102,6 +114,23 @@
         Activity free = open();
         TestApp.idle();
         assertTrue(free.findViewById(R.id.btn_submit).isEnabled());
-        DemoCache.setTimeForLoginValideCode(0);
+    }
+
+    /** Proves the button counts the lock down, stays locked into the last seconds and is free once three minutes have passed. */
+    @Test
+    public void lockCountsDownAndLapsesAfterThreeMinutes() {
+        TestApp.signIn("13800000001", "secret123");
+        Activity minuteLeft = openAfterDispatch(2 * 60 + 2);
+        String counting = minuteLeft.getString(R.string.msg_code_chat_one_key_dispatch) + "(";
+        assertFalse(minuteLeft.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(text(minuteLeft, R.id.btn_submit).startsWith(counting + "5"));
+
+        Activity lastSeconds = openAfterDispatch(3 * 60 - 10);
+        assertFalse(lastSeconds.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(text(lastSeconds, R.id.btn_submit).startsWith(counting));
+
+        Activity lapsed = openAfterDispatch(3 * 60 + 1);
+        assertTrue(lapsed.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(text(lapsed, R.id.btn_submit).startsWith(counting));
     }
 }
